The runtime version test is named for a form and its extensions, yet it only ever creates one extension. Cover a form with two, so that a version total counting just one of them no longer passes unnoticed, in both the built and the stored version.

The expected total in this test is the design version of mvrbase00001 plus that of mvrext000001, written out as a two-term sum. With one extension, code that adds every extension and code that adds only the first or the last one give the same answer. If the design versions are 3 and 2, both end in .5, so the plural in the test's name is not really pinned.

I want a second extension of the same base, saved after the existing checks have run. That keeps the present one-extension assertions as they are and makes the second save a real transition: the total has to move from the base and one extension to the base and both. With design versions 3, 2 and 4 the expected core goes from the platform version with .5 to the platform version with .9, while a version that picked up only one extension would end in .5 or .7 and fail.

The expected value is now needed for two sets of forms, so I prefer one small helper that takes any number of ids over a second hand-written sum. The lookup it relies on yields -1 when a form has no design row, and adding that up would quietly lower the total by one. The helper therefore fails with the form's id in that case. For the two existing ids it gives the same string as today, provided both rows exist.

After the second save I check the static build, the manager's build and the stored version, because the save should rebuild the master just as the first extension's save does. The new extension should also have no runtime version of its own, like the first. The wider total only differs from the earlier one if the new form's design version is above zero, which is probably the case after a save.

@@ -76,6 +76,18 @@
         return DB.query(DBRoute.meta, "select FVERSION from T_META_FORMDESIGN where FID = ?", new Object[] {id}, rs -> rs.next() ? rs.getLong(1) : -1L);
     }
 
+    private static String expectedCore(String... ids) {
+        // The platform version and the sum of the forms' design versions, in the shape core gives.
+        // A form with no design row fails here instead of lowering the total.
+        long total = 0;
+        for (String id : ids) {
+            long version = designVersion(id);
+            assertTrue(version != -1L, id + " has no design row");
+            total += version;
+        }
+        return BOSRuntime.getVersion() + "." + total;
+    }
+
     private static String core(String version) {
         // Cuts at the last dot, so p.12.2020-01-01 00:00:00:000 becomes p.12; the version needs at
         // least one dot.
@@ -89,7 +101,7 @@
         String built = MetadataDao.buildRuntimeVersion("mvrbase00001");
         // The expected total is the two design versions added together, so 3 and 2 give the
         // platform version followed by .5.
-        String sum = BOSRuntime.getVersion() + "." + (designVersion("mvrbase00001") + designVersion("mvrext000001"));
+        String sum = expectedCore("mvrbase00001", "mvrext000001");
         assertEquals(sum, core(built));
         // An extension has no runtime version of its own.
         assertNull(MetadataDao.buildRuntimeVersion("mvrext000001"));
@@ -108,6 +120,13 @@
         assertTrue(new MetaRebuilder().getNeedRebuildMetas(false).stream().anyMatch(m -> "mvrbase00001".equals(m.getId()) && m.getRuntimeVer() == null));
         assertEquals(1, new MetaRebuilder().rebuildMetaOfDiffVerById("mvrbase00001", ""));
         assertEquals(sum, core(MetadataDao.getRuntimeMetaVersion(List.of("mvr_base")).get("mvr_base")));
+        // A second extension of the same form joins the total, in the built and the stored version.
+        assertEquals(Boolean.TRUE, SampleBill.save(derive("mvrbase00001", "mvrext000002", "mvr_ext2", true)).get("success"));
+        String wider = expectedCore("mvrbase00001", "mvrext000001", "mvrext000002");
+        assertEquals(wider, core(MetadataDao.buildRuntimeVersion("mvrbase00001")));
+        assertEquals(wider, core(manager.buildRuntimeVersion("mvrbase00001")));
+        assertEquals(wider, core(MetadataDao.getRuntimeMetaVersion(List.of("mvr_base")).get("mvr_base")));
+        assertNull(MetadataDao.buildRuntimeVersion("mvrext000002"));
     }
 
     @Test
